The AI copy generation test follows one text through three screens, but several of its checks would still pass if the flow were broken. Generate is supposed to be held back until sign-in, yet a confirmation screen opened by the very first click goes unnoticed. A screen that closes before its result arrives, or an empty sample text, slips through as well. Make the test fail in each of these cases, with a message that says which step went wrong, and keep every check it makes today. Otherwise the sign-in gate and the hand-offs are only assumed.

The weak point is the part around Generate. The test clicks the button, waits until UmengEvents reports a login, clicks again, and then takes the next started activity for a result. The comment between the clicks says that the first click only signed in. Nothing tests that sentence, although it is the whole point of having two clicks.

It goes unnoticed because of how Robolectric records starts. getNextStartedActivityForResult hands out the oldest recorded start and removes it from the queue. Suppose a regression makes the first click open GalleryFilmConfirmationActivity and sign in as well. The second click opens it again, and the queue holds two equal requests. The present lines take the first one, find the right class name and the key "1038", and carry on. The test is green while the gate is gone.

With the check I want, the same regression stops right after the wait for sign-in. The queue is read at that moment and must be empty. It holds the confirmation request instead, so the assertion fails and says that Generate went on without a second click. On the correct flow the queue is empty there, the second click adds one request, and the rest proceeds as it does now.

The opposite mistake matters too: one click that opens a screen twice. Today only the first request is looked at, both for the generator and for the confirmation. I put the reading of a request into one helper, onlyRequest, which demands that a request exists, that it targets the expected class, and that no second one is waiting behind it. Both places need exactly this, so a shared helper is better than repeating it. It also turns a missing request from a bare NullPointerException on .intent into a readable failure.

The comment "not signed in" is likewise an assumption. If the login state is already set, the wait returns at once and the gate is never exercised. I state this as an assertion before the first click. UmengEvents is reached through getInstance, so its state probably outlives a single test, and it still has to be checked that other tests in the same process do not leave a login behind. If they do, a failure here with a clear message is preferable to a test that quietly skips what it claims to cover. I do not reset the login from here, because that belongs in the shared setup if it turns out to be needed.

Signing in should also leave the form alone. The user has chosen a sample before pressing Generate, and losing that input on the way through sign-in would be a real defect. Later checks cover the title in the request and the sample text in the answer, but a failure there would point at generation and not at sign-in. So I gather the title, content and counter comparisons in assertFormHolds and run them twice, once after the sample is picked and once after sign-in. The three comparisons themselves stay as they are.

The second gap is in the hand-offs. The test calls receiveResult by hand, and this delivers a result whether or not the receiving screen is still open. If the generator finished itself as soon as it opened the confirmation, a device would have no generator waiting for the text. In the test the result is still delivered, and the following assertTrue(activity.isFinishing()) passes because the screen had been closing all along. The check that should prove that the result closes the generator is then satisfied by the bug.

Each delivery therefore goes through handBack, which first requires that the caller is not finishing. For the generator, isFinishing must be false before the result and true after it, which makes the later assertion mean something. For the tweet screen the same condition says that there is still a screen to receive the text. In the early-close example, the present lines see true after delivery and pass, while the new ones see true before delivery and fail with the name of the screen.

The confirmation screen has the same flaw in a smaller form. The test checks that it is finishing after the click on the confirm button, but not that it was open before. A screen that closes itself when the answer arrives would pass. An assertFalse just before the click settles it. I do not also assert that the button starts out disabled, since the answer could arrive while the screen is being set up, and such a check would depend on timing.

The results themselves are read through confirmedResult, which keeps the two existing conditions, finishing and RESULT_OK, and adds that there is data. Without data, reading the "key" extra would end in a NullPointerException. Having the closing screen and the receiving screen in two separate helpers keeps the order visible in the test: the generator's result is taken, its text is compared, and only then is it passed to the tweet screen.

The last comparison, that the tweet's input equals the generated text, says something only if the input did not hold that text beforehand. I add assertNotEquals just before the delivery. I deliberately do not demand an empty field, because whether that screen starts with some preset text is not this test's business, and "differs from the generated text" is all the final check needs.

One value can hollow out several checks at once: an empty example text in the first sample. Take a limit of 200. The counter then expects "0/200", which is also what an untouched form shows, the content comparison is "" against "", and text.contains("") is true for any answer. The present lines accept all of that. A single assertFalse on isEmpty, right after the sample is read, rules it out. With a sample of 12 characters the counter has to read "12/200", and the answer has to contain those characters.

I keep all of this in the one existing test and do not split off a second one for the gate. A second test that signs in would depend on the login state left by the first, and the order of the methods would start to matter. To try the new checks out, it is enough to let the first click on Generate temporarily open the confirmation as well as sign in, or to let the generator finish when it opens the confirmation, and to see that each fails at its own step.

@@ -9,6 +9,10 @@
 
 import static com.dradato.playlet.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * AI copy generation from CartoonTweetActivity: a sample fills the form, Generate (behind sign-in)
@@ -73,6 +78,47 @@
         list.layout(0, 0, 1080, 400);
     }
 
+    /**
+     * Takes the one request the screen has started and checks its target. Starts are handed out
+     * oldest first, so a surplus one would go unnoticed unless the queue is checked to be empty.
+     */
+    private static Intent onlyRequest(Activity from, Class<? extends Activity> target) {
+        String name = target.getSimpleName();
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(name + " was not opened", request);
+        assertEquals(target.getName(), request.intent.getComponent().getClassName());
+        assertNull("another screen was opened after " + name,
+                shadowOf(from).getNextStartedActivityForResult());
+        return request.intent;
+    }
+
+    /** The form shows the sample's title and text, and the counter its length over the limit. */
+    private static void assertFormHolds(VideoTextExampleBean sample, int limit, AICopyGenerationBinding binding) {
+        assertEquals(sample.getTitle(), binding.titleEt.getText().toString());
+        assertEquals(sample.getExample_text(), binding.contentEt.getText().toString());
+        assertEquals(sample.getExample_text().length() + "/" + limit, binding.countTv.getText().toString());
+    }
+
+    /** The data of a screen that has closed itself with RESULT_OK. */
+    private static Intent confirmedResult(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " is still open", screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(name + " closed without data", result);
+        return result;
+    }
+
+    /**
+     * receiveResult delivers even to a screen that is already closing, which a device would not
+     * do, so the caller must still be open here.
+     */
+    private static void handBack(Activity caller, Intent request, Intent result) {
+        assertFalse(caller.getClass().getSimpleName() + " closed before its result arrived",
+                caller.isFinishing());
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void generatedCopyGoesBackToCartoonTweetInput() throws Exception {
         // CartoonTweetActivity's "AI生成文案" opens the generator for a result
@@ -80,8 +126,7 @@
         tweet.getBinding().aiGenerateTv.performClick();
         // The recorded intent is kept as the request key for handing the generator's result back
         // to the tweet screen at the end.
-        Intent open = shadowOf(tweet).getNextStartedActivityForResult().intent;
-        assertEquals(AICopyGenerationActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = onlyRequest(tweet, AICopyGenerationActivity.class);
         AICopyGenerationActivity activity = Robolectric.buildActivity(AICopyGenerationActivity.class, open).setup().get();
         AICopyGenerationBinding binding = activity.getBinding();
         assertEquals("AI文案生成", binding.titleLayout.titleTv.getText().toString());
@@ -94,11 +139,9 @@
         layOut(binding.sampleRv);
         binding.sampleRv.getChildAt(0).performClick();
         VideoTextExampleBean sample = SortInfoRepository.getInstance().getVideoTextExamples().get(0);
-        assertEquals(sample.getTitle(), binding.titleEt.getText().toString());
-        assertEquals(sample.getExample_text(), binding.contentEt.getText().toString());
-        // After a sample is chosen, the counter equals the sample text's length over the same
-        // limit.
-        assertEquals(sample.getExample_text().length() + "/" + limit, binding.countTv.getText().toString());
+        // With an empty text, an untouched form and any generated copy would pass the checks.
+        assertFalse("the first sample has no text", sample.getExample_text().isEmpty());
+        assertFormHolds(sample, limit, binding);
         // pick the second tag
         layOut(binding.conditionRv);
         // The tag picked here is expected back later at conditions index 2, with the sample title
@@ -106,13 +149,17 @@
         binding.conditionRv.getChildAt(1).performClick();
 
         // not signed in: Generate signs in; then Generate again
+        assertFalse("already signed in before Generate", UmengEvents.getInstance().isLogin());
         binding.generateBtn.performClick();
         waitFor("sign-in", () -> UmengEvents.getInstance().isLogin());
-        // The first click only signed in, so a second click is needed to reach generation.
+        // The first click only signed in: no screen was opened and the form is as it was, so a
+        // second click is needed to reach generation.
+        assertNull("Generate went on without a second click",
+                shadowOf(activity).getNextStartedActivityForResult());
+        assertFormHolds(sample, limit, binding);
         binding.generateBtn.performClick();
 
-        Intent confirm = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(GalleryFilmConfirmationActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = onlyRequest(activity, GalleryFilmConfirmationActivity.class);
         assertEquals("1038", confirm.getStringExtra("key"));
         ParamsInfos params = (ParamsInfos) confirm.getSerializableExtra("key_index");
         assertEquals("376", params.promptId);
@@ -128,20 +175,20 @@
         // The generated text must contain the sample's example text, which ties the answer to the
         // submitted form.
         assertTrue(text, text.contains(sample.getExample_text()));
+        // It is the confirm button that closes the screen, not the arrival of the copy.
+        assertFalse("confirmation closed by itself", confirmation.isFinishing());
         confirmBtn.performClick();
-        assertTrue(confirmation.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(confirmation).getResultCode());
 
         // Handing the confirmation's result back makes the generator finish at once and pass the
         // text on under "key".
-        shadowOf(activity).receiveResult(confirm, Activity.RESULT_OK, shadowOf(confirmation).getResultIntent());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("key"));
+        handBack(activity, confirm, confirmedResult(confirmation));
+        Intent generated = confirmedResult(activity);
+        assertEquals(text, generated.getStringExtra("key"));
 
         // The same text then reaches the tweet screen through the intent it used to open the
-        // generator, and fills its input field.
-        shadowOf(tweet).receiveResult(open, Activity.RESULT_OK, shadowOf(activity).getResultIntent());
+        // generator, and fills its input field, which did not hold it before.
+        assertNotEquals(text, tweet.getBinding().inputEt.getText().toString());
+        handBack(tweet, open, generated);
         assertEquals(text, tweet.getBinding().inputEt.getText().toString());
     }
 }
